On the enter-amount screen of the send-money flow, `managedNavigateBack` silently does nothing when no back-press dispatcher is available, so the user taps back and stays where they are with no explanation. Going back should always leave the screen, even in that case, and should still hand no amount to the destination that opened it. Behaviour with a dispatcher present must not change.

`SendMoneyEnterAmountScreen` reads `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher` and passes `managedNavigateBack` as a lambda that calls `localActivityOwner?.onBackPressed()`. The composition local is nullable, so the value can be null, and the safe call then drops the request. The existing comment even states that `managedNavigateBack` does nothing in that case. That is a swallowed failure: the screen asks to go back, nothing happens, and neither the user nor the calling code learns why. An ordinary activity host probably always supplies an owner, so this concerns less usual hosts, but there the back action is simply dead.

The wrapper already holds a handle that can leave the screen without the dispatcher, namely `resultBackNavigator`. Besides the overload that takes a result, `ResultBackNavigator` has a `navigateBack()` that pops the destination without setting one. That matches the contract described in the comment, where `managedNavigateBack` carries no result. I prefer this to injecting a `DestinationsNavigator`, because the signature of the destination stays as it is. Throwing when the dispatcher is missing would be louder, but it would turn a dead button into a crash although a sensible recovery is at hand.

I don't want to replace the system back press altogether. Going through the dispatcher lets any enabled back callback run first, and calling the result navigator directly would bypass those callbacks. So the dispatcher stays the first choice, and the navigator is used only when the dispatcher is null. I put that decision in a small private extension on `OnBackPressedDispatcher?`, which keeps the composable a plain list of callbacks and gives the rule one place to be documented. The extension needs an import for the dispatcher type. Its parameter can be `ResultBackNavigator<*>`, since it never supplies a result.

Take a host where `LocalOnBackPressedDispatcherOwner.current` is null. Today `localActivityOwner` is null, `localActivityOwner?.onBackPressed()` evaluates to null, and the screen stays open. With the fallback, the same call reaches `resultBackNavigator.navigateBack()`, and the enter-amount destination is popped with no `EnterAmountResult` set. Now take a host with a dispatcher: `onBackPressed()` is called exactly once, as it is today, and the result navigator is not touched. The `navigateBack` callback that returns an amount is unaffected in both cases.

Both comments in the composable need attention, because the first says that nothing happens without a dispatcher and the second describes only the system back press. A test should pin down that an enabled callback on a present dispatcher still receives the back press while a fake `ResultBackNavigator` records no call. The null case should record one `navigateBack()` without a result. It is harder to set up, because a normal compose test host probably supplies an owner, so it needs a host without one.

@@ -6,6 +6,7 @@
  */
 package me.greenlight.movemoney.v2.sendmoney
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -61,14 +62,15 @@
 @Destination
 @Composable
 fun SendMoneyEnterAmountScreen(resultBackNavigator: ResultBackNavigator<EnterAmountResult>) {
-    // The back-press dispatcher may be absent, in which case managedNavigateBack does nothing.
+    // The back-press dispatcher may be absent, in which case managedNavigateBack falls back to
+    // resultBackNavigator.
     val localActivityOwner = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val navigation = LocalNavigation.current
-    // navigateBack returns a result to the caller, while managedNavigateBack sends a system back
-    // press that carries no result.
+    // navigateBack returns a result to the caller, while managedNavigateBack goes back without
+    // one, through a system back press whenever that is possible.
     EnterAmountScreen(
         navigateBack = { resultBackNavigator.navigateBack(result = it) },
-        managedNavigateBack = { localActivityOwner?.onBackPressed() },
+        managedNavigateBack = { localActivityOwner.pressBackOrLeave(resultBackNavigator) },
         openUrl = { navigation.openWebUrl(it) },
         modifier = Modifier.fillMaxSize(),
     )
@@ -88,3 +90,18 @@
         navigateBack = { resultBackNavigator.navigateBack(it) },
     )
 }
+
+/**
+ * Sends a system back press, so that enabled back callbacks run first. Without a dispatcher it
+ * leaves the screen through [resultBackNavigator] and sets no result, so that a request to go
+ * back is never dropped.
+ */
+private fun OnBackPressedDispatcher?.pressBackOrLeave(
+    resultBackNavigator: ResultBackNavigator<*>,
+) {
+    if (this != null) {
+        onBackPressed()
+    } else {
+        resultBackNavigator.navigateBack()
+    }
+}
